The call tests only show what happens when a resident answers a call while the "limit inbound visitors" setting is on. Nothing checks the other choice. Declining a call that is still ringing should close the screen, stop the ringtone and send no audio to the station, but no test covers this. A leftover ringtone or an audio stream opened after a refusal would go unnoticed.

Please add a case for declining a ringing call with that setting on. Share the steps that turn the setting on with the existing answer test, so the two cannot drift apart.

Today answerOrRejectACall covers two paths. With the default settings, a ring opens the monitor as "正在呼入" with a prompt and no ringtone, and Dlg_No finishes it. After cb_limit_inbound_visitors is clicked on the settings screen and the home controller is paused and resumed, a second ring plays the ringtone, and Dlg_Yes turns the page to "通话中", stops the ringtone and lets audio reach station 1002. The ringing state with the setting on is only ever left through Dlg_Yes. Declining while the ringtone plays is the path most likely to leave something behind, such as a player still sounding or an audio session opened anyway, and no test reaches it.

The gap is in what the tests reach, not in the helpers. Every piece a decline case needs is already in use: homeInFront, MobPlatform.ring, the peek-then-follow pattern on the home shadow, ShadowDialog.getLatestDialog, ringtone(), settle() and MobPlatform.audioBytesHeard. So the new case needs no new calls, only the existing ones in a new order.

The one awkward part is turning the setting on. In answerOrRejectACall it takes two statements plus a comment: open Activity_Setting, click cb_limit_inbound_visitors, then homeScreen.pause().resume(). A second test needs the same two steps in the same order. Copying them would let one copy drop the pause and resume later. The app probably reads the setting when home comes back to front, so the test would then pass or fail for the wrong reason. I will put the two steps into a private instance method, because it touches the homeScreen field that homeInFront sets. answerOrRejectACall will call it in place of the inline lines, so that test behaves exactly as before. I declare it throws Exception like lanWatch, the other helper here that calls open, which covers me whatever open declares.

I considered a separate test class or a parameterised answer-or-decline test. Both would mean restructuring around the @Before player listener and the homeScreen field for one extra scenario. A plain @Test beside answerOrRejectACall fits how the file is laid out, one scenario per method with a doc comment saying what it pins down.

The new test logs in through homeInFront, turns the setting on, and rings 1002. It waits until the home shadow has a started activity and follows it. It asserts that ringtone() is playing, which also proves the setting took effect. Then it presses Dlg_No on the latest dialog and asserts three things. The screen is finishing. The ringtone is no longer playing. After settle() drains the looper, MobPlatform.audioBytesHeard(1002) is still 0. Draining first matters for the last check. Without it, audio work posted asynchronously after the click could arrive after the assertion and be missed, which is also why the answer test settles before its own zero check.

For example, ring(1002) with the setting on and no click: audioBytesHeard(1002) stays 0 and the newest player is playing. With Dlg_Yes, as now, the page reads "通话中", the player stops and the count grows above 0. With Dlg_No, the new expectation is that the activity is finishing, the player is stopped and the count is exactly 0 after settling. I deliberately do not assert the page title before the decline, because the existing lines only say what it becomes after answering. Each test gets a fresh instance and a fresh players list, so ringtone() in the new test reads the player created for this ring and not one left from another test.

The doc comment on homeScreen says that answerOrRejectACall pauses and resumes it after flipping the switch. Once the helper does this for both tests, that comment will be false, so I will reword it to name the setting helper. The file-level comment only says a later step can pause and resume the controller, which stays true. answerOrRejectACall keeps its assertions and their order unchanged, and no check is loosened.

@@ -56,7 +56,7 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
-     * Set by homeInFront; answerOrRejectACall pauses and resumes it after flipping a switch on the
+     * Set by homeInFront; promptBeforeAnswering pauses and resumes it after flipping a switch on the
      * settings screen, as when the user comes back to home.
      */
     private ActivityController<Activtiy_Manage_Fragment> homeScreen;
@@ -149,9 +149,7 @@
         prompt.findViewById(R.id.Dlg_No).performClick();
         assertTrue(monitor.isFinishing());
 
-        open(Activity_Setting.class).findViewById(R.id.cb_limit_inbound_visitors).performClick();
-        // Mimics returning to the home screen from settings before the next call arrives.
-        homeScreen.pause().resume();
+        promptBeforeAnswering();
         MobPlatform.ring(1002);
         assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
         Activity call = follow(home);
@@ -163,6 +161,26 @@
         assertEquals("通话中", text(call, R.id.page_name));
         assertFalse(ringtone().isPlaying());
         assertTrue(waitFor(() -> MobPlatform.audioBytesHeard(1002) > 0));
+    }
+
+    /**
+     * With cb_limit_inbound_visitors on, a ring plays the ringtone; declining with Dlg_No finishes
+     * the screen, stops the ringtone and never sends audio to the station.
+     */
+    @Test
+    public void declineARingingCall() throws Exception {
+        Activtiy_Manage_Fragment home = homeInFront();
+        promptBeforeAnswering();
+        MobPlatform.ring(1002);
+        assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Activity call = follow(home);
+        assertTrue(ringtone().isPlaying());
+        ShadowDialog.getLatestDialog().findViewById(R.id.Dlg_No).performClick();
+        assertTrue(call.isFinishing());
+        assertFalse(ringtone().isPlaying());
+        // Drained so that audio posted after the refusal would be counted.
+        settle();
+        assertEquals(0, MobPlatform.audioBytesHeard(1002));
     }
 
     /**
@@ -272,6 +290,16 @@
         return homeScreen.get();
     }
 
+    /**
+     * Turns on cb_limit_inbound_visitors, so the next ring plays the ringtone and waits for an
+     * answer, and brings the home screen back to front.
+     */
+    private void promptBeforeAnswering() throws Exception {
+        open(Activity_Setting.class).findViewById(R.id.cb_limit_inbound_visitors).performClick();
+        // Mimics returning to the home screen from settings before the next call arrives.
+        homeScreen.pause().resume();
+    }
+
     /** The player of the screen opened last. */
     private MediaPlayer ringtone() {
         // Fails with IndexOutOfBoundsException if no player has been created yet.
